The household screen trusts the starting page passed in by the caller without checking it. If the requested position is negative or past the end of the list, the counter shows something like "8/5" or "0/5", the pager settles on some other page, and tapping the picture opens the image viewer at an index that does not exist. The screen also snaps the user back to the first page shortly after opening, even if they have already swiped on. The counter, the page on screen and the viewer's starting image should always refer to the same real entry.

The screen reads its start page from the "postion" extra into positionNew and uses that value in three ways. It writes the counter as (positionNew + 1) + "/" + size. It asks the pager to go there with mPager.setCurrentItem(positionNew) once the pager has a width. And through the click listener it passes positionNew to showImgPop, which hands it unchanged to ImgDetailPop together with a list of exactly size images. Only onPageSelected ever corrects positionNew, and it only runs when the pager actually changes page.

Nothing checks that the incoming value lies in 0..size-1. Both callers pass a bundle they build themselves, so a stale index, an index into a differently filtered list, or a -1 meaning "none" all reach this screen unchanged.

Take a list of five entries and a requested position of 7. Today the counter reads "8/5". setCurrentItem(7) is probably clamped by the pager to the last page, index 4, which does fire onPageSelected and repairs positionNew and the counter, but only after layout. Until then, and whenever the pager fails to report the change, a tap calls showImgPop(7) and the viewer receives index 7 for a five-image list, which probably either crashes or opens on nothing. With a request of -1 it is worse: the counter reads "0/5", the code takes the else branch and calls setCurrentItem(-1), which the pager probably clamps to 0. Since the pager is already on 0, onPageSelected never fires, so positionNew stays -1 for good and every tap opens the viewer at -1.

The fix is to pull the requested position into range right after the list is known to be valid, before the counter is first written. A negative value becomes 0 and anything at or past the end becomes size - 1. With that, 7 becomes 4: the counter reads "5/5", setCurrentItem(4) runs, and a tap opens the viewer at 4. And -1 becomes 0: the counter reads "1/5", and the screen takes the same start-on-first-page path as a caller who passed nothing. I use a small private helper for the clamping, because showImgPop needs the same rule. It is public, so I do not want it trusting its argument either. An empty list gives 0 there, although in practice the click listener only exists when the list is valid.

I considered reading the current page from the pager in the click handler instead of tracking positionNew. But this file never asks the pager for its current item, and I would rather not lean on an accessor of the custom pager that nothing here uses yet. Clamping at the source keeps positionNew trustworthy for all three uses, and the header comment's promise that one index serves both the pages and the viewer holds again.

The second half of the same problem is the start-up priming. When positionNew is 0 the layout listener jumps to page 1 and starts ScrollBackThread, which sleeps 100 ms and then unconditionally calls setCurrentItem(0) on the UI thread. If the user swipes to page 2 or 3 in that window, they are pulled back to the first page with no input from them. The counter and positionNew follow, so nothing is inconsistent, but the shown page is not the one the user chose. The same unconditional call also runs when the activity is already finishing.

I will make the scroll-back conditional. On the UI thread it goes back to 0 only if the screen is not finishing and positionNew is at most 1. positionNew is updated by onPageSelected, which the stock pager dispatches synchronously from setCurrentItem, and this custom one probably does too. So after the priming jump it should read 1. If for some reason it still reads 0, calling setCurrentItem(0) is harmless, which is why I test for "at most 1" rather than "exactly 1". Once the user has moved to 2 or beyond, the pager is left alone. The check runs inside the posted Runnable, so positionNew is read on the UI thread where it is written, not on the worker thread.

The priming also only makes sense with at least two pages. The existing comment already says as much, but the code relies on the pager quietly clamping setCurrentItem(1) on a one-page list. I make it explicit by requiring mPageViews.size() greater than 1 before jumping. With a single entry the screen then stays on page 0, positionNew stays 0, the counter reads "1/1", and no scroll-back thread is started. isSecond stays true in that case, but the listener removes itself either way, so the branch never runs again.

Some things stay as they are. A missing building id still finishes the screen, an empty list still leaves the pager without an adapter, and a nonzero in-range request still goes straight to setCurrentItem. Pages for null entries are still added, so the page count keeps matching the list and the viewer's image list. The loop that builds pages still reads the size from the list itself. I only introduce a local page count for the counter and the clamp at the start of that branch.

Several comments need mending so they do not become false. The class header should say that an out-of-range request is pulled to the nearest real page. The isSecond comment should state the two-page requirement as a condition rather than a side effect. The scrollBackToFirstPage and showImgPop javadocs should mention the new conditions, and the ScrollBackThread Runnable gets a short comment explaining why it may leave the pager where it is.

A test should launch the screen with five entries and postion values of -1, 0, 2, 7 and the extra absent. After layout it should check that the counter text, the pager's page and the index passed to the viewer on a tap agree: "1/5" and 0, "1/5" and 0, "3/5" and 2, "5/5" and 4, "1/5" and 0. It should also cover a one-entry list, expecting "1/1" and the pager never moving. Another case should start at 0, swipe to page 2 within the first 100 ms, and expect the pager to stay on page 2 with the counter at "3/5".

@@ -2,8 +2,9 @@
  * Shows the entries of a building's household list as swipeable pages, passed in through the
  * launching Intent, and opens a full-image popup when a page's picture is tapped. onBindChildViews
  * looks up the pager, page counter and back button, and onChildViewCreated then relies on them to
- * build one inflated page per list entry, start at the requested page and keep the "n/total"
- * counter in step with swipes. showImgPop rebuilds the image list in the same order as the pages,
+ * build one inflated page per list entry, start at the requested page (an out-of-range request
+ * is pulled to the nearest real page) and keep the "n/total" counter in step with swipes.
+ * showImgPop rebuilds the image list in the same order as the pages,
  * so one position index serves both. The back key dismisses an open popup before it closes the
  * screen, and onResume and onPause report the screen to MobclickAgent.
  */
@@ -115,8 +116,13 @@
         if (!ValidatorUtil.isValidString(buildingId)) {
             finish();
         } else if (ValidatorUtil.isValidList(bulindInfo.getHousehold().getHouseholdList())) {
+            int pageCount = bulindInfo.getHousehold().getHouseholdList().size();
+            // A start page outside the list would leave the counter, the pager and the popup on
+            // different entries, so it is pulled to the nearest real page: with five entries,
+            // -1 becomes 0 and 7 becomes 4.
+            positionNew = clampPosition(positionNew, pageCount);
             // The counter is one-based: with positionNew 2 and five entries it reads "3/5".
-            TextViewWriterUtil.writeValueWithInvisible(txtPageCounter, (positionNew + 1) + "/" + bulindInfo.getHousehold().getHouseholdList().size());
+            TextViewWriterUtil.writeValueWithInvisible(txtPageCounter, (positionNew + 1) + "/" + pageCount);
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < bulindInfo.getHousehold().getHouseholdList().size(); i++) {
                 // Each page is a fresh inflation, so the views found below belong to that page
@@ -197,9 +203,9 @@
                         // Removing the listener here makes the start-up positioning run only once.
                         mPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         if (positionNew == 0) {
-                            // isSecond keeps the jump to page 1 from happening again, and it also
-                            // needs at least two pages to have any effect.
-                            if (isSecond) {
+                            // isSecond keeps the jump to page 1 from happening again, and with a
+                            // single page there is no page 1 to jump to, so the jump is skipped.
+                            if (isSecond && mPageViews.size() > 1) {
                                 // Jump to the second page and back once to prime the pager
                                 mPager.setCurrentItem(1);
                                 scrollBackToFirstPage();
@@ -236,7 +242,7 @@
 
     /**
      * Builds the popup's image list on each call, so every tap gets a new ImgDetailPop that opens
-     * at the given index.
+     * at the given index, pulled into the list's range so the viewer never starts outside it.
      */
     public void showImgPop(int position) {
         List<String> listImg = new ArrayList<String>();
@@ -246,9 +252,23 @@
             HouseholdList hList = bulindInfo.getHousehold().getHouseholdList().get(i);
             listImg.add(hList == null ? null : hList.getHdImg());
         }
-        popImg = new ImgDetailPop(this, listImg, position);
+        popImg = new ImgDetailPop(this, listImg, clampPosition(position, listImg.size()));
         // Anchors the popup to the pager with no gravity and zero offsets.
         popImg.showAtLocation(mPager, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size: negative values give the first page and
+     * values past the end give the last one. An empty list gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Runs the delayed return to page 0 that follows the jump made in the layout listener.
+     * Runs the delayed return to page 0 that follows the jump made in the layout listener, unless
+     * the user has already moved past page 1 or the screen is closing by then.
      */
     private void scrollBackToFirstPage() {
         new ScrollBackThread().start();
@@ -288,7 +309,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPager.setCurrentItem(0);
+                    // Only the priming jump is undone: once the user has swiped beyond page 1, or
+                    // the screen is finishing, the pager is left where it is.
+                    if (!isFinishing() && positionNew <= 1) {
+                        mPager.setCurrentItem(0);
+                    }
                 }
             });
         }
